BarrierCluster numbers its five obstacle kinds from 0 to 4, but that number cannot be used to get at the clusters: each kind is reached only through its own named getter and setter. Code that treats the kinds alike has to write out every kind by hand and keep lists, numbers and thresholds matched itself. Let callers read and replace a kind's list by its number, learn how many kinds there are, and ask whether a kind has clustering thresholds, since curtains have none. A number that is no kind should be rejected clearly. Existing accessors, values and thresholds must behave as before.

BarrierClusterType gives each obstacle kind a number, and the two threshold arrays are already laid out by it: the comment above them says indices 0 to 3 match SHOE, WIRE, SOCK and STAND. The cluster lists are the part that does not follow the numbering. getCurtainList returns mCurtainList and setCurtainList assigns it, and nothing in the class turns the number 4 into that list. So the numbers select a threshold but cannot select the clusters the threshold produces.

The cost falls on callers. LucyMapBuilder clusters the points of four kinds in four separate calls, each with a literal index 0 to 3 into both arrays, and then hands the results over through four differently named setters. The pairing between index 2 and the sock list lives only in the caller's variable names. If someone crosses two of those, everything still compiles, because all the lists have the same type, List<List<Integer>>. An accessor that takes the kind's number lets one variable choose the threshold and the list together.

I want a getter and a setter that take the number and switch over the BarrierClusterType constants. The obvious alternative is to replace the separate fields with one collection indexed by kind, which would make both methods a single line. I decide against it because MapGrid holds a BarrierCluster, and such an object may well be written out somewhere by field name; I would have to check that before touching the fields. A switch over the existing fields gives callers the same convenience and leaves the object's shape alone. It is longer, but each case names its constant and its field side by side, so a wrong pairing is easy to spot.

The live-list behaviour has to carry over. The header comment says getters return the live lists and setters replace a list outright, and a numbered accessor that copied would be a trap beside them. So getClusterList returns the field itself, and setClusterList stores the argument as given, exactly as setCurtainList does with its parameter. The header should also say that the numbered pair reaches the same five lists, because a reader could otherwise suspect a second store.

Next is what to do with a number outside 0 to 4. Returning null or an empty list from the getter would hide a caller's mistake, and an empty list would be worse still, since anything added to it would vanish. Ignoring the number in the setter would lose a whole set of clusters silently. Both methods therefore throw IllegalArgumentException with the offending number in the message. No present caller can run into this, because the exception arises only in the new methods.

Curtains are the irregular kind. The threshold arrays have four entries each, so a loop over all five kinds that reads threshold_cluster_dis[4] fails with an ArrayIndexOutOfBoundsException. LucyMapBuilder does not cluster curtains with thresholds at all; it takes their list from buildCurtainList. Adding a fifth entry to each array would invent a tuning value nobody uses and change the length of public arrays. A small static question, hasThreshold, is more honest. It compares against the lengths of both arrays and not against the literal 4, because the arrays are public and not final, and a kind is usable only when both have an entry for it.

A loop also needs an upper bound, and neither array length serves, since both stop before the curtain. A COUNT of 5 beside CURTAIN = 4 puts the bound where a new kind would be added, so whoever extends the numbering sees it straight away. It needs a short comment, because it sits among the kinds without being one.

Two inputs show the difference. For kind 1, the wire thresholds are 4 and 15 today, but the list can be had only by naming the wire accessor; afterwards getClusterList(1) returns mWireClusterList and hasThreshold(1) is true. For kind 4, indexing the thresholds throws today, and the list needs getCurtainList; afterwards hasThreshold(4) is false, because 4 is not below a length of 4, and getClusterList(4) returns the same object as getCurtainList. Kind 5 gives an IllegalArgumentException reading "unknown barrier cluster type: 5".

A test should run from 0 up to COUNT, set a distinct list for each number, and check that both the numbered getter and the matching named getter return that very object, by identity and not by equality, since two empty lists are equal. It should also go the other way, through a named setter and out by number. Beyond that, -1 and 5 must be refused by both numbered methods, and hasThreshold must be true for 0 to 3 and false for -1, 4 and 5. The named accessors keep their signatures, so LucyMapBuilder compiles untouched and can move to the numbered form whenever that suits.

@@ -2,7 +2,8 @@
  * Keeps five lists of clusters, one per obstacle kind, each cluster a List<Integer> whose contents
  * this class does not read. The constructor starts every list empty. Getters return the live
  * lists, so adding to a returned list changes this object, and setters replace a list outright.
- * BarrierClusterType numbers the five kinds 0 to 4.
+ * BarrierClusterType numbers the five kinds 0 to 4; getClusterList and setClusterList reach the
+ * same five lists by that number.
  */
 package com.belrero.trifohome.bean;
 
@@ -23,12 +24,39 @@
     public static int[] threshold_cluster_dis = { 4, 4, 4, 4 };
     public static int[] threshold_cluster_cnt = { 24, 15, 12, 12 };
 
+    /**
+     * Tells whether both threshold arrays have an entry for the given kind; CURTAIN has none.
+     */
+    public static boolean hasThreshold(int type) {
+        return type >= 0 && type < threshold_cluster_dis.length && type < threshold_cluster_cnt.length;
+    }
+
     public BarrierCluster() {
         mShoeClusterList = new ArrayList<>();
         mWireClusterList = new ArrayList<>();
         mSockClusterList = new ArrayList<>();
         mStandClusterList = new ArrayList<>();
         mCurtainList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the live list of the kind with the given BarrierClusterType number.
+     */
+    public List<List<Integer>> getClusterList(int type) {
+        switch (type) {
+            case BarrierClusterType.SHOE:
+                return mShoeClusterList;
+            case BarrierClusterType.WIRE:
+                return mWireClusterList;
+            case BarrierClusterType.SOCK:
+                return mSockClusterList;
+            case BarrierClusterType.STAND:
+                return mStandClusterList;
+            case BarrierClusterType.CURTAIN:
+                return mCurtainList;
+            default:
+                throw new IllegalArgumentException("unknown barrier cluster type: " + type);
+        }
     }
 
     public List<List<Integer>> getCurtainList() {
@@ -49,6 +77,31 @@
 
     public List<List<Integer>> getWireClusterList() {
         return mWireClusterList;
+    }
+
+    /**
+     * Replaces the list of the kind with the given BarrierClusterType number.
+     */
+    public void setClusterList(int type, List<List<Integer>> clusterList) {
+        switch (type) {
+            case BarrierClusterType.SHOE:
+                mShoeClusterList = clusterList;
+                break;
+            case BarrierClusterType.WIRE:
+                mWireClusterList = clusterList;
+                break;
+            case BarrierClusterType.SOCK:
+                mSockClusterList = clusterList;
+                break;
+            case BarrierClusterType.STAND:
+                mStandClusterList = clusterList;
+                break;
+            case BarrierClusterType.CURTAIN:
+                mCurtainList = clusterList;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown barrier cluster type: " + type);
+        }
     }
 
     public void setCurtainList(List<List<Integer>> curtainList) {
@@ -77,5 +130,7 @@
         int SOCK = 2;
         int STAND = 3;
         int CURTAIN = 4;
+        /** How many kinds there are; not a kind itself. */
+        int COUNT = 5;
     }
 }
